Some headers, such as Forwarded, carry only parameters and no leading value. parseHeaderValues always treats the text before the first semicolon as the item's value, so "for=a;proto=http" comes back as a value "for=a" plus one parameter, and the caller has to split the first pair by hand. Callers should be able to ask for every pair as a parameter, while existing calls keep their results.

parseHeaderValues walks each comma-separated segment with position starting at start, and it only begins collecting parameters once it meets a ';'. That first ';' also fixes valueEnd, so whatever precedes it becomes the value. This suits headers such as Accept, where an item really does begin with a value. It does not suit a header whose items consist entirely of name=value pairs: the first pair is never handed to the parameter scan, because nothing in front of it triggers that scan.

With "for=a;proto=http" the present lines set valueEnd at index 5 and return one item whose value is "for=a" and whose only parameter is proto = "http". With the new mode turned on, the same text gives one item with an empty value and two parameters, for = "a" and proto = "http". For "timeout=5, max=100" the present result is two items with the values "timeout=5" and "max=100" and no parameters. The new mode still gives two items, each with an empty value and its one pair as a parameter. Commas keep separating items, since in Forwarded each item describes a different hop and merging them would lose that.

I prefer a switch on the existing parser to a second function. The parameter scan already handles names and values, and a separate parser would have to repeat it. Prepending a ';' to the text is tempting, but it only helps the first item, because the segments after each comma would still start with a value. So the switch has to act per segment: valueEnd starts out equal to start, which makes the value empty, and the scan is entered on the first character without waiting for a ';'. In that case position must not advance, or the first letter of the name would be lost. The leading state is cleared as soon as the scan is entered, so the rest of the segment behaves as it does now.

If a segment opens with a ';' anyway, that character is skipped as usual and the first parameter follows it. If it opens with a comma, the comma branch runs first and produces an item with an empty value and no parameters, just as an empty segment does today. The switch defaults to off, and JvmOverloads keeps the one-argument form available to Java callers and to code that is already compiled. The comment on how a comma closes an item needs a word about the new mode, because the value is then always empty.

A test should pin both example inputs in both modes, a segment with a leading ';', and an empty middle segment such as "a=1,,b=2". I leave the reading of quoted values alone. How a quoted value directly followed by a comma behaves still has to be checked separately, since Forwarded may well contain one.

@@ -648,8 +648,12 @@
         }
 
         // Splits a header into comma-separated values, each with optional ';'-separated parameters.
-        @JvmStatic
-        fun parseHeaderValues(text: String?): List<ParsedHeaderValue> {
+        // With parametersOnly set, an item has no value text: all of it is read as parameters and
+        // its value is empty. Example: "for=a;proto=http" then gives for = "a" and proto = "http",
+        // while the default gives the value "for=a" with the single parameter proto = "http".
+        @JvmStatic
+        @JvmOverloads
+        fun parseHeaderValues(text: String?, parametersOnly: Boolean = false): List<ParsedHeaderValue> {
             // A null input returns an empty list. The lazies allocate a list only when an item or
             // parameter is actually added.
             var result: List<ParsedHeaderValue> = emptyList()
@@ -660,19 +664,29 @@
                 // at the first character of the current segment.
                 while (start <= text.lastIndex) {
                     val params = lazy(LazyThreadSafetyMode.NONE) { ArrayList<ParsedHeaderParam>() }
-                    var valueEnd: Int? = null
+                    // In parametersOnly mode the value text ends where the segment starts, which
+                    // leaves it empty.
+                    var valueEnd: Int? = if (parametersOnly) start else null
+                    // True until the first parameter of a parametersOnly segment is reached; that
+                    // parameter has no ';' in front of it.
+                    var leadingParameter = parametersOnly
                     var position = start
                     segment@ while (true) {
                         if (position <= text.lastIndex) {
                             val ch = text[position]
                             if (ch != ',') {
-                                if (ch == ';') {
+                                if (ch == ';' || leadingParameter) {
+                                    leadingParameter = false
                                     // Only the first ';' ends the value text, so later parameters
                                     // never extend it.
                                     if (valueEnd == null) {
                                         valueEnd = position
                                     }
-                                    position++
+                                    // A leading parameter starts at this very character, so only
+                                    // a ';' is skipped.
+                                    if (ch == ';') {
+                                        position++
+                                    }
                                     var paramEnd = position
                                     while (true) {
                                         if (paramEnd > text.lastIndex) {
@@ -758,7 +772,8 @@
                                 continue
                             }
                             // A comma closes the current item; its value is the trimmed text
-                            // before the first ';', or up to the comma if there was none.
+                            // before the first ';', or up to the comma if there was none. In
+                            // parametersOnly mode the value is always empty.
                             items.value.add(
                                 ParsedHeaderValue(
                                     substringTrimmed(start, valueEnd ?: position, text),
